Auto-indentation only fires when the inserted text contains an LF. In a document that uses CR-only line endings, pressing Enter inserts just a CR, so none of the indentation modes does anything. In the extended mode, CRLF text also reaches the Ada formatter with its CRs still in it.

Auto-indentation should react to every line delimiter the document accepts. The extended mode should line up the formatter's lines and columns with the document's. Nothing should change for LF documents, so every editor gets the same indentation whatever line endings the file uses.

Today `customizeDocumentCommand` starts by checking `command.text.indexOf("\n", 0) == -1` and returns at once when that holds. Every mode lies behind this check: "none", "simple" and "extended" all come after it. So the only thing that counts as a line break is an LF character. An Eclipse document can also use CRLF or a lone CR, and `IDocument.getLegalLineDelimiters()` reports which delimiters it accepts. In a CR-only file, the text typed for Enter is "\r". The check sees no "\n" and returns, so `getWholeLine` is never called and neither the default strategy nor the formatter runs. That is a real gap in this method, not something handled elsewhere in it.

The extended branch has the same LF-only view in two more places. It counts inserted lines with a loop that searches for "\n", and it fills `fLinesOffsets` with a second loop over "\n". Both loops happen to work for CRLF, because the offset just after the "\n" of a CRLF is also where the next line starts. For CR-only text they find nothing, and `fLinesOffsets` would hold a single entry. The formatter input has a separate weakness. It is the buffer content up to `fCommand.offset` plus `fCommand.text` plus a dummy "\n", passed as they are. With CRLF content the formatter sees a CR at the end of every line. With CR-only content its line numbers, which it probably counts by LF, would not match `fFirstLine`, because `fFirstLine` comes from `document.getLineOfOffset` and that counts every legal delimiter.

What I want is for all three modes to treat any legal delimiter as a line break. In the extended mode, the formatter should see the same lines, with the same columns, as the document. For LF documents nothing should change.

I will take the delimiters from the document once, at the top of `customizeDocumentCommand`, and use `TextUtilities.indexOf` from the same jface text package to find them. That call returns the leftmost match and, when two delimiters match at the same position, the longer one. So "\r\n" is found as one delimiter and not as a CR followed by an LF. `DefaultIndentLineAutoEditStrategy`, which the simple mode already calls, works from the document's legal delimiters in the same way, so this keeps the modes consistent. Hard-coding the three usual delimiters would also work for default documents, but asking the document respects whatever its line tracker accepts.

A small helper will return the offset just after the first delimiter at or after a position, or 0 when there is none. The end of a real delimiter is never 0, so 0 is a safe "not found" value. The helper also treats an empty delimiter as not found, so no loop can spin without advancing. The early check becomes a call to this helper with position 0. A second helper builds the line-start table from it: entry 0 is 0, and entry k is the offset just after the k-th delimiter. A third helper rewrites a string with every delimiter replaced by "\n". This only shortens CRLF to one character and swaps CR for LF. Nothing within a line moves, so a 1-based column on a given line means the same thing in the formatter text and in `command.text`.

That last point is why I keep `command.text` with its own delimiters and do not normalise it too. `Text_Callback` maps the formatter's (Line, First, Last) into `command.text` through `fLinesOffsets`. Those offsets are computed from the unnormalised `command.text`, and the columns agree, so the callback keeps working without any change to its arithmetic. What the user finally inserts keeps the document's own line endings. Normalising the command text as well would slip LFs into a CRLF or CR document, which is worse than the current behaviour. I will only extend the callback's comment to say why its columns still line up.

One edge case affects how the formatter input is built. If I joined the buffer prefix and `fCommand.text` first and normalised the result, a prefix ending in CR followed by inserted text starting with LF would merge into one CRLF. The formatter would then see one line fewer than the document counted when `fFirstLine` was computed, since the document counts the CR as a break of its own before the insertion. So I normalise the two parts separately and then append the dummy "\n", which keeps them two lines as the document has them. The first formatter line, `fFirstLine`, then still matches entry 0 of `fLinesOffsets`. That entry still relies on the command starting at a line start, which is probably what `getWholeLine` arranges, as it does today.

`lastLine` now follows from the table: `fFirstLine + fLinesOffsets.length - 1`. This is the same number the old `nbLines` loop gave for LF text, because the table has one entry per delimiter plus one. The two "\n" loops go away, together with the comments that explained them. The class header comment and the javadoc of `customizeDocumentCommand` both speak of a newline, and they become false as they stand, so I reword them to talk about line delimiters. I also add a sentence saying the formatter receives newlines.

Take the command text "a\nb\n" in an LF document. Today `nbLines` is 2, `lastLine` is `fFirstLine + 2`, `fLinesOffsets` is 0, 2, 4, and the formatter text ends in "a\nb\n\n". Under the new code the table is 0, 2, 4, `lastLine` is `fFirstLine + 2`, and the formatter text ends the same way, assuming the prefix already used LF. Nothing observable changes.

Now take "begin\r" in a CR-only document with the extended mode. Today the early check returns and the new line gets no indentation in any mode. Under the new code, the helper finds the CR and returns 6, so the method goes on. The table is 0, 6, `lastLine` is `fFirstLine + 1`, and the formatter text ends in "begin\n\n". For "a\r\nb\r\n" in a CRLF document the table is 0, 3, 6, the same lines the old "\n" loops gave. The difference is that the formatter now sees "a\nb\n\n" with no stray CRs.

Callers keep working. `AdaMainAutoEditStrategy` builds the indenter with `new AdaAutoIndent(buffer, this)` and calls `customizeDocumentCommand(document, command)`; neither signature changes, and the new helpers are private static. One difference a user may notice in an LF document: a pasted text containing only CRs now passes the early check, where before it was left alone. That matches what the document itself treats as line breaks.

Tests should pin down a few cases. In an LF document, the computed line starts and `lastLine` should match the old values for a sample like "a\nb\n". In a CR-only document, Enter in each of the three modes should now reach `getWholeLine`, and in extended mode the new line should get the formatter's indentation. For CRLF, the offsets should be 0, 3, 6 for "a\r\nb\r\n", and the inserted text should keep its CRLFs. A prefix ending in CR followed by inserted text starting with LF should not shift the formatted lines by one. Text without any delimiter, such as a single typed letter, should still pass through untouched.

@@ -1,11 +1,12 @@
 /*
- * Auto-edit strategy that adjusts the indentation of typed text containing a newline, according to
- * the auto indent preference. Each of the three known modes calls getWholeLine, and the simple
- * mode first applies the default line indentation. The extended mode builds the document text up
- * to the insertion point plus the inserted text, and records where each inserted line starts. It
- * then runs the Ada formatter on those lines through doAutoIndent. Text_Callback rewrites
- * command.text for each edit, using fCommand, fFirstLine and fLinesOffsets set for the current
- * command.
+ * Auto-edit strategy that adjusts the indentation of typed text containing a line delimiter,
+ * according to the auto indent preference. Every legal line delimiter of the document counts, so
+ * LF, CRLF and CR documents are handled alike. Each of the three known modes calls getWholeLine,
+ * and the simple mode first applies the default line indentation. The extended mode builds the
+ * document text up to the insertion point plus the inserted text, with every line delimiter given
+ * as a newline, and records where each inserted line starts in the inserted text. It then runs the
+ * Ada formatter on those lines through doAutoIndent. Text_Callback rewrites command.text for each
+ * edit, using fCommand, fFirstLine and fLinesOffsets set for the current command.
  */
 package com.sysanix.gnatbench.ui.codingstyle;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 
 public class AdaAutoIndent
     extends AdaAutoEditStrategy
@@ -39,7 +41,8 @@
         /**
          * Line is 1-based and fFirstLine is the line of the insertion point, so Line - fFirstLine
          * indexes fLinesOffsets. Offsets are positions in command.text, and First is a 1-based
-         * column.
+         * column. command.text keeps the document's own line delimiters while the formatter sees
+         * newlines; only the delimiters differ, so columns within a line agree in both texts.
          */
         public void Replace_Text_Callback_Body(
            int Line, int First, int Last, AdaString Replace)
@@ -100,13 +103,65 @@
     }
         
     /**
-     * Text without a newline, such as a single typed character, passes through unchanged.
+     * Returns the offset just after the first line delimiter found in text at or after from, or 0
+     * when there is none. The end of a delimiter is never 0, and an empty delimiter is ignored.
+     */
+    private static int nextLineStart(String text, String[] delimiters, int from)
+    {
+       int[] found = TextUtilities.indexOf(delimiters, text, from);
+       if (found[0] == -1 || delimiters[found[1]].length() == 0)
+          return 0;
+       return found[0] + delimiters[found[1]].length();
+    }
+
+    /**
+     * Returns 0 followed by the offset just after each line delimiter of text, that is the start
+     * of every line of text. For "a\r\nb\r" this gives 0, 3, 5.
+     */
+    private static int[] getLineStarts(String text, String[] delimiters)
+    {
+       int nbLines = 0;
+       for (int lastInd = nextLineStart(text, delimiters, 0); lastInd > 0;
+          lastInd = nextLineStart(text, delimiters, lastInd))
+          ++nbLines;
+
+       int[] starts = new int[nbLines + 1];
+       starts[0] = 0; // First line starts at offset 0
+       int indOffset = 1;
+       for (int lastInd = nextLineStart(text, delimiters, 0); lastInd > 0;
+          lastInd = nextLineStart(text, delimiters, lastInd))
+          starts[indOffset++] = lastInd;
+       return starts;
+    }
+
+    /**
+     * Returns text with every line delimiter replaced by "\n", so that the formatter counts the
+     * same lines as the document. Columns within a line do not change.
+     */
+    private static String toFormatterText(String text, String[] delimiters)
+    {
+       StringBuffer result = new StringBuffer(text.length());
+       int lineStart = 0;
+       for (int[] found = TextUtilities.indexOf(delimiters, text, 0);
+          found[0] != -1 && delimiters[found[1]].length() > 0;
+          found = TextUtilities.indexOf(delimiters, text, lineStart)) {
+          result.append(text.substring(lineStart, found[0])).append('\n');
+          lineStart = found[0] + delimiters[found[1]].length();
+       }
+       result.append(text.substring(lineStart));
+       return result.toString();
+    }
+
+    /**
+     * Text without a legal line delimiter of the document, such as a single typed character,
+     * passes through unchanged.
      */
     public void customizeDocumentCommand(IDocument document, 
        DocumentCommand command)
     {
-       // Only indent when the inserted text contains a newline
-    	if (command.text.indexOf("\n", 0) == -1)
+       // Only indent when the inserted text contains a line delimiter
+       String[] delimiters = document.getLegalLineDelimiters();
+    	if (nextLineStart(command.text, delimiters, 0) == 0)
     		return;
     	
         fCommand = command;
@@ -128,30 +183,22 @@
               getWholeLine(document, fCommand, fBuffer, fMainStrategy);
             
               // The formatter gets everything before the insertion point, the inserted text and
-              // one extra newline, so the last inserted line is terminated.
+              // one extra newline, so the last inserted line is terminated. Both parts have their
+              // line delimiters turned into newlines, each on its own, so that a CR left before
+              // the insertion point and an LF starting the inserted text stay two lines, as the
+              // document counts them before the insertion.
               String text = 
-                 fBuffer.getContent().substring(0, fCommand.offset) + fCommand.text    // contains "\n" too    	      
+                 toFormatterText(
+                    fBuffer.getContent().substring(0, fCommand.offset), delimiters)
+                    + toFormatterText(fCommand.text, delimiters)
                     + "\n";  // dummy newline of the new line;
 
-              
               fFirstLine = document.getLineOfOffset(fCommand.offset) + 1;
-              int nbLines = 0;
-              // The loop has an empty body and counts the newlines in the inserted text, moving
-              // lastInd past each one. For "a\nb\n", nbLines is 2, lastLine is fFirstLine + 2, and
-              // fLinesOffsets gets three entries.
-              for (int lastInd = 0;
-                 (lastInd = fCommand.text.indexOf("\n", lastInd) + 1) > 0 ;
-                 ++nbLines);
-                 
-              int lastLine = fFirstLine + nbLines;
-              fLinesOffsets = new int[lastLine - fFirstLine + 1];
-              fLinesOffsets[0] = 0; // First line starts at offset 0
-              // Entry k holds the offset in command.text just after the k-th newline, where
-              // inserted line k starts. For "a\nb\n", the array becomes 0, 2, 4.
-              for (int lastInd = 0, indOffset = 1;
-                 (lastInd = fCommand.text.indexOf("\n", lastInd) + 1) > 0 ;
-                 indOffset++)
-                 fLinesOffsets[indOffset] = lastInd;
+              // Entry k holds the offset in command.text just after the k-th line delimiter,
+              // where inserted line k starts, so the array has one entry per delimiter plus one.
+              // For "a\nb\n" it is 0, 2, 4, and for "a\r\nb\r\n" it is 0, 3, 6.
+              fLinesOffsets = getLineStarts(fCommand.text, delimiters);
+              int lastLine = fFirstLine + fLinesOffsets.length - 1;
               
               doAutoIndent(text, fFirstLine, lastLine);
            }
